When a `SearchActionHandler` is built with values of the wrong type, `invoke` fails with a bare ClassCastException. It says which classes clashed but not which kind was running or what was captured. Since one class serves eleven callbacks built from several places, such a failure is hard to trace. The exception should name the kind and the runtime types of the captured values and arguments, while staying a ClassCastException.

Today `invoke` switches on `kind` and casts `first`, `second` and `arg0` to whatever its target function expects. Kind 5 also casts `arg1` to Long. The comment in `invoke` already admits the weak spot: a value of the wrong type is accepted at construction and only fails with ClassCastException when `invoke` runs. At that point the stack shows only `SearchActionHandler.invoke`. The same frame appears for the hot-word list, the paywall state, the cache screen, the download loading state and the rest. Several places in the program create these handlers with different kinds: HotWordSearchKt uses kind 0, PaywallHelpers uses kind 8, and DownloadComposables uses kind 10. Nothing in the failure tells you which of them built the handler or which of its two captured values was wrong.

I want the failure to carry that context without changing how callers see it. I move the switch body unchanged into a private `dispatch(arg0, arg1)`. `invoke` then calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new message names the kind and the runtime class of `first`, `second`, `arg0` and `arg1`, and ends with the original message. The original exception is attached with `initCause`. ClassCastException has no constructor that takes a cause, and a freshly built one has no cause set yet, so `initCause` is the right call. The exception type stays the same, so anything that catches ClassCastException behaves as before, and `Unit.INSTANCE` is still returned on success.

I also considered three alternatives. Checking types in the constructors would change when failures happen and would need a table of expected types per kind that duplicates the switch. Catching inside each case would spread the same handling over eleven branches. Wrapping the switch in place would re-indent the whole body for no gain. Moving it into one method keeps every branch untouched.

A small static `describe` helper turns a value into its class name, or "null" for null. I need it because `arg1` is ignored by most kinds and may well be null, and so may the captured values. A ClassCastException thrown from inside a target function gets the same wrapping. The extra context does no harm there, and the cause still points at the real frame. NullPointerException from unboxing in kind 5 is left alone. The comment in that branch stays accurate, and the enclosing comment about ClassCastException surfacing only in `invoke` stays true.

Consider kind 1 built with an Integer as `first` and a String as `second`. Today it throws a ClassCastException whose message only compares Integer and String. With the change, the message begins "SearchActionHandler kind 1 could not cast its values: first=java.lang.Integer, second=java.lang.String". For kind 5, `invoke("3", 7L)` now reports first and second as the LongRef class, `arg0=java.lang.String` and `arg1=java.lang.Long`, and neither ref is written, exactly as before. A test should build such a mismatched handler and assert three things: the thrown type is still ClassCastException, the message contains the kind and both class names, and `getCause()` is the original exception.

@@ -63,6 +63,22 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        try {
+            return dispatch(arg0, arg1);
+        } catch (ClassCastException e) {
+            // Add the kind and the runtime types involved so a mismatched constructor argument can
+            // be traced back to whoever built this handler. The exception type stays the same.
+            ClassCastException detailed = new ClassCastException(
+                    "SearchActionHandler kind " + this.kind + " could not cast its values: first="
+                            + describe(this.first) + ", second=" + describe(this.second)
+                            + ", arg0=" + describe(arg0) + ", arg1=" + describe(arg1)
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg0, Object arg1) {
         // Every branch except 5 ignores arg1. The integer given to o0.b_2.C is 1 in most branches,
         // 49 for IconTitle and 55 for TitledContent. A first or second value of the wrong type
         // fails with ClassCastException only when invoke runs, not at construction.
@@ -115,4 +131,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
